The back press tests cover a fragment that consumes the press, but never one that is asked and says no. They also try the consuming fragment only at the root, so nothing shows that it protects an existing back stack. A regression that swallowed declined presses, or popped a destination despite a fragment handling the press, would go unnoticed here.

Please cover both answers at the root and with a back stack, including a fragment whose answer changes between two presses. The existing check for a handled press at the root must stay as strict as it is.

The handler contract has two answers, and the tests exercise only one. The fixture's handleBackPress is hard-wired to true, with a counter bumped on the side, so every press that reaches it is consumed. The header comment has the same slant: it says a BackPressHandler fragment that returns true stops the press, and says nothing about false. A boolean result only means something if both values lead somewhere, and the declined press is probably the commoner one in real use, since a screen with nothing of its own to close would answer that way.

The second gap is where the consuming fragment is tried. The present test adds it straight after setup and checks that no toast appears and that backPressedOnce stays false. Those are both signs of the root warning, so the test proves that a consumed press does not warn. It does not prove that a consumed press leaves a back stack alone. An implementation that asked the fragment only when there was nothing to pop would satisfy every one of those assertions while still throwing the user out of a screen that wanted the press.

I want the fixture to be able to give either answer. A second class returning false would cover the plain declined cases, but not a fragment that consumes one press and then declines the next, which is how a screen with one open panel would naturally behave. A mutable consumes property on the existing class covers all of it with one counter. I keep the name ConsumingFragment and let the property start as true, so anything that constructs the class without touching the property gets what it gets today. The doc comment has to say that this is now a starting answer and not a fixed one.

The override then returns consumes.also { presses++ }. With consumes true, one call returns true and presses goes from 0 to 1, the same as under the present expression. With consumes false, one call returns false and presses still goes from 0 to 1, an outcome the present fixture cannot produce at all. Counting in both cases matters: for a declined press, the count is the only evidence that the fragment was asked and not skipped.

Four tests will need a fragment attached to navHostFragment's child manager, and the transaction line is long enough that repeating it would bury what differs between them. A small addHandler helper beside press takes the wanted answer, attaches the fragment and returns it. The explanation of why commitNow is used moves there with the call, because that synchronous add is what guarantees the fragment is present when press runs. I give the consumes parameter no default, so each test states its answer where the reader is looking.

At the root, a declined press should behave as if the fragment were absent. The header describes that behaviour: a first press warns with a toast, and a quick second press moves the task back. So the root case presses twice. After the first press I expect presses to be 1, the retry_app text in the latest toast, and the task not yet moved. After the second I expect presses to be 2, still one toast, and the task moved to the back. Checking both presses guards against a handler that is consulted once and then somehow resets or bypasses the warning state.

With a back stack, the declined press should pop. The test navigates to login, lets the main looper settle, attaches a declining fragment and presses once. I expect presses to be 1, the current route to be intro, and no toast. The toast check is useful in its own right, because it separates a press that popped from one that popped and then also ran the root warning.

The changing answer gets its own case, starting from login with a consuming fragment. The first press must leave the route at login, which is the missing proof that consuming protects the back stack. Then the test sets consumes to false and presses again: presses should reach 2, the route should become intro, and the toast count should stay 0. If the activity remembered the first answer, or stopped asking after a consumed press, this sequence would fail at the second step.

In both back stack cases the fragment is attached after navigation, not before. That keeps the order plain: the destination is settled, then the handler joins the children, then the press arrives. I leave out what happens with several handlers at once, since the header promises nothing about which is asked first, and a test would turn an accident of ordering into a requirement. The dispatch itself lives in MainActivity or its callback and probably checks each child's result; the new cases lean on that and need confirming with a run.

The existing handled-press test changes only in how it obtains its fragment. Its checks that the handler saw one press, that no toast was shown, and that backPressedOnce is false all remain. The header comment gains the other half of the contract, that a fragment returning false lets the press carry on to the warning or the pop, so the description at the top matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's back handling through its OnBackPressedDispatcher along three paths. At
  * the root, a first press warns with a toast and a quick second press moves the task back. With a
- * back stack, a press pops it. A BackPressHandler fragment that returns true stops the press.
+ * back stack, a press pops it. A BackPressHandler fragment that returns true stops the press; one
+ * that returns false lets it carry on to the warning or the pop.
  */
 package app.activities
 
@@ -33,10 +34,14 @@
      */
     private val nav get() = activity.navHostFragment.navController
 
-    /** A route that handles back presses itself and consumes them. */
+    /**
+     * A route that is asked about back presses and counts them. It consumes them until [consumes]
+     * is set to false, and from then on declines them.
+     */
     class ConsumingFragment : Fragment(), BackPressHandler {
+        var consumes = true
         var presses = 0
-        override fun handleBackPress() = true.also { presses++ }
+        override fun handleBackPress() = consumes.also { presses++ }
     }
 
     @Before
@@ -48,6 +53,13 @@
     }
 
     private fun press() = activity.onBackPressedDispatcher.onBackPressed().also { idleMain() }
+
+    private fun addHandler(consumes: Boolean) = ConsumingFragment().also {
+        it.consumes = consumes
+        // commitNow adds the fragment synchronously, so it is already among navHostFragment's
+        // children when press runs.
+        activity.navHostFragment.childFragmentManager.beginTransaction().add(it, "handler").commitNow()
+    }
 
     @Test
     fun atTheRootTheFirstPressWarnsAndASecondWithinTwoSecondsMovesTheTaskBack() {
@@ -62,6 +74,19 @@
         press()
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFragmentThatDeclinesAtTheRootLeavesTheWarningAndTheMoveBack() {
+        val handler = addHandler(consumes = false)
+        press()
+        assertEquals(1, handler.presses)
+        assertEquals(activity.getString(app.R.string.retry_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        press()
+        assertEquals(2, handler.presses)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
@@ -80,15 +105,38 @@
     }
 
     @Test
+    fun aFragmentThatDeclinesWithABackStackLetsThePressPop() {
+        nav.navigate("login")
+        idleMain()
+        val handler = addHandler(consumes = false)
+        press()
+        assertEquals(1, handler.presses)
+        assertEquals("intro", nav.currentDestination?.route)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun aFragmentThatHandlesThePressStopsIt() {
-        val handler = ConsumingFragment()
-        // commitNow adds the fragment synchronously, so it is already among navHostFragment's
-        // children when press runs.
-        activity.navHostFragment.childFragmentManager.beginTransaction().add(handler, "handler").commitNow()
+        val handler = addHandler(consumes = true)
         press()
         assertEquals(1, handler.presses)
         assertEquals(0, ShadowToast.shownToastCount())
         // backPressedOnce staying false shows the root warning never ran.
         assertFalse(activity.backPressedOnce)
     }
+
+    @Test
+    fun aFragmentThatHandlesThePressKeepsTheBackStackUntilItDeclines() {
+        nav.navigate("login")
+        idleMain()
+        val handler = addHandler(consumes = true)
+        press()
+        assertEquals("login", nav.currentDestination?.route)
+        // The answer is asked for on every press, so the same fragment can let the next one pop.
+        handler.consumes = false
+        press()
+        assertEquals(2, handler.presses)
+        assertEquals("intro", nav.currentDestination?.route)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
